Leaving the peer authentication page and validating it do more work than needed. The key fields are read several times: the local and remote key text is copied out of its field on every read and sometimes trimmed for nothing, and the trust point name is fetched twice. Each field should be read once per pass. The stored values, the messages and the order of checks must stay exactly as they are.

In `onLeave` the method starts by reading every control into locals: `localPsk` and `remotePsk` as trimmed text, `selectedCert`, and the three checkbox flags. It then ignores almost all of them. The setters call `m_form.localPasswordField.getText()`, `m_form.certificateSelector.getSelectedName()`, `m_form.peerPasswordField.getText()` and the three `isSelected()` calls a second time. So each key is copied out of its text component twice, and one of those copies is trimmed into a string nobody uses. `isValid` does something similar. For the remote key, `m_form.peerPasswordField.getText()` runs three times: the null check, the trim and length check, and `isWithinPskLength`. The local key does the same inside its own block. Every `getText()` builds a new String from the document, so a 128-character key becomes three separate 128-character strings, plus a trimmed one, on every Next press.

The fix is to read each value once and pass that single value on. In `onLeave` the locals at the top already exist, so the setters can use them. The only catch is that `localPsk` and `remotePsk` are trimmed, while the setters have always received the untrimmed text. The existing comment says so: "the untrimmed field text is passed". I therefore make those two locals hold the raw text and drop the `trim()`. I considered passing the trimmed locals, but that would change what gets stored. I also considered leaving the setters as they are and deleting the unused locals. That removes the dead trim and also reads each control once, so either option works; I reuse the locals. In `isValid` each PSK block gets one local holding the field text. The null check, the trimmed-length check and `isWithinPskLength` all use that local. The length check stays on the untrimmed value, so 128 characters still pass and 129 still fail.

Example: the PSK radio is selected and the local field holds "  abc ". Today `onLeave` computes "abc" and discards it, then reads again and stores "  abc ". With the change, one read of "  abc " is stored. In `isValid`, a remote key of 129 characters today produces three copies and the length message. With the change it produces one copy and the same message from the same `showErrorAndFocus` call.

Edge cases: the checkbox flags are now taken from the snapshot at the top of `onLeave`. Nothing in between changes the controls, so the values written are the same. The comment on the three flags needs a small rewording to say they come from those locals, but it is still true that a disabled but checked box is written. A null from `getText()` used to throw on `trim()` in `onLeave`. For Swing text components `getText()` probably never returns null, so this path is unlikely to matter. The `isValid` null guard stays in place.

A test should pin down the untrimmed value reaching `setIkev2LocalPreSharedKeyEmptyAsNull`, and null being passed when `localAuthCheck` or the radio is off. It should also check that a 128-character key is accepted and a 129-character key is rejected, for both the remote and the local field.

@@ -126,8 +126,10 @@
 	{
 		IpsecTunnelGroup ipsec = ((WizardDataModel)callback).getGroupName().getIpsecAttributes();
 		
-		String localPsk = m_form.localPasswordField.getText().trim();
-		String remotePsk = m_form.peerPasswordField.getText().trim();
+		// Each control is read once; getText() copies the whole document on every call, and the
+		// raw (untrimmed) text is what gets stored below.
+		String localPsk = m_form.localPasswordField.getText();
+		String remotePsk = m_form.peerPasswordField.getText();
 		String selectedCert = m_form.certificateSelector.getSelectedName();
 		boolean requireCert = m_form.certificateAuthCheck.isSelected();
 		boolean remoteEap = m_form.eapCheck.isSelected();
@@ -140,20 +142,20 @@
         
         // A local key is stored only when local authentication is checked and the PSK radio is
         // chosen, otherwise null goes in; the untrimmed field text is passed.
-        ipsec.setIkev2LocalPreSharedKeyEmptyAsNull((locAuth && locPsk) ? m_form.localPasswordField.getText() : null);
+        ipsec.setIkev2LocalPreSharedKeyEmptyAsNull((locAuth && locPsk) ? localPsk : null);
         // Likewise a trust point is stored only with local authentication and the certificate
         // radio selected.
-        ipsec.setIkev2LocalTrustPointEmptyAsNull((locAuth && locCert) ? m_form.certificateSelector.getSelectedName() : null);
+        ipsec.setIkev2LocalTrustPointEmptyAsNull((locAuth && locCert) ? selectedCert : null);
 
         
 		// Remote Authentication
-		ipsec.setIkev2RemotePreSharedKey((m_form.presharedKeyCheck.isSelected())?m_form.peerPasswordField.getText() : null);
-
-		// These three flags are copied straight from the checkboxes, so a disabled but checked box
-		// would still be written.
-		ipsec.setIkev2RemoteCertRequired(m_form.certificateAuthCheck.isSelected());
-		ipsec.setIkev2RemoteEap(m_form.eapCheck.isSelected());
-		ipsec.setEapQueryIdentity(m_form.eapIdentityCheck.isSelected());
+		ipsec.setIkev2RemotePreSharedKey((m_form.presharedKeyCheck.isSelected())? remotePsk : null);
+
+		// These three flags come straight from the checkbox states read above, so a disabled but
+		// checked box would still be written.
+		ipsec.setIkev2RemoteCertRequired(requireCert);
+		ipsec.setIkev2RemoteEap(remoteEap);
+		ipsec.setEapQueryIdentity(eapQueryIdentity);
 		
 	}
 
@@ -349,8 +351,10 @@
 		// validate remote Authentication PSK
 		if (m_form.presharedKeyCheck.isSelected())
 		{
+			// Read the field once; each getText() call copies the whole document into a new String.
+			String remotePsk = m_form.peerPasswordField.getText();
 			// empty PSK?
-			if (m_form.peerPasswordField.getText() == null || m_form.peerPasswordField.getText().trim().length() == 0)
+			if (remotePsk == null || remotePsk.trim().length() == 0)
 			{
 				MessageDialogs.showErrorAndFocus(m_form, 
 											m_form.peerPasswordField, 
@@ -361,7 +365,7 @@
 			
 			// The length limit is checked on the untrimmed text and is inclusive: 128 characters
 			// pass, 129 fail.
-			if (!isWithinPskLength(m_form.peerPasswordField.getText()))
+			if (!isWithinPskLength(remotePsk))
 			{
 				MessageDialogs.showErrorAndFocus(m_form, 
 						m_form.peerPasswordField, 
@@ -377,7 +381,8 @@
             // The local key is checked only while the PSK radio is both enabled and selected; when
             // local authentication is off or EAP is on the radio is disabled and a stale selection
             // is ignored.
-            if (m_form.localPasswordField.getText() == null || m_form.localPasswordField.getText().trim().length() == 0)
+            String localPsk = m_form.localPasswordField.getText();
+            if (localPsk == null || localPsk.trim().length() == 0)
             {
                 MessageDialogs.showErrorAndFocus(m_form, 
                                             m_form.localPasswordField, 
@@ -385,7 +390,7 @@
                  return false;
             }
 
-            if (!isWithinPskLength(m_form.localPasswordField.getText()))
+            if (!isWithinPskLength(localPsk))
 				{
 					MessageDialogs.showErrorAndFocus(m_form, 
 							m_form.localPasswordField,
